The grid cell holder works out its column from the position it had when it was built, and only for three columns counted from position zero. A holder that is kept and bound again at another position keeps its old alignment, and a cell with no position yet is pushed to the right edge. We also want this cell in grids with a different number of columns, or with items ahead of the first cell. Alignment should follow the position at each bind, unknown positions should be centred, and impossible grid settings refused. Existing three-column use must keep working unchanged.

The holder aligns its image inside `ll_parent` by column: the first column goes left, the last goes right, the middle is centred. The column comes from `mPosition`, which the constructor fills from `getAdapterPosition()` and which its own comment says is not changed by later binds. So the alignment belongs to the moment of construction, while the image belongs to the item passed to each `setFiltrate` call. These two can drift apart as soon as one holder object is bound more than once.

A concrete case: a holder built at position 3 stores 3, and `(3 + 1) % 3` is 1, so the cell is left-aligned. If the same object is bound again once its view holder sits at position 5, the sum still uses 3 and still gives left, although position 5 is the last column and should be right. With the position read at bind time, `5 % 3` is 2, which equals the column count less one, and the cell goes right.

The second weakness is the unknown position. RecyclerView returns -1 when a view holder has no position, and `(-1 + 1) % 3` is 0, which the present switch treats as the third column. A cell nobody can place is therefore pushed to the right edge by accident of arithmetic. Centring is the neutral choice: it claims neither edge, and the next bind with a real position corrects it. This is a deliberate change of result for that one input.

The third limit is the literal 3 and the assumption that the grid starts at position 0. With one item ahead of the first cell, position 1 is the first cell of the grid, yet `(1 + 1) % 3` gives 2 and centres it. Every column is shifted by one, so no row lines up with its edges. Subtracting the number of leading items first gives cell 0, column 0, and left alignment. The same rule with a count of four puts cells 0 and 4 left, cells 3 and 7 right, and the two inner columns in the centre.

Known use builds the holder with just the view holder and binds it straight afterwards. That one-argument constructor has to stay, and it should mean three columns and no leading items. I let it delegate to a wider constructor taking the column count and the leading count, so there is a single place that assigns the fields. For positions 0 to 5 the old sum gives left, centre, right, left, centre, right, and the new rule gives exactly the same sequence.

I considered keeping `mPosition` and simply refreshing it inside `setFiltrate`. That would fix the stale value, but it leaves a field whose only reader is the line right after its assignment. Holding on to the `BaseViewHolder` and asking it when the alignment is needed is simpler, because there is then no copy to go stale. The holder already keeps views that belong to that view holder, so the extra reference probably does not extend any lifetime that matters.

Another option is a setter for the grid shape. I prefer constructor arguments with final fields: the shape of the grid does not vary from one cell's bind to the next, and a setter would allow a bind to happen before the shape is known. It would also bring back the very kind of order dependence that I am trying to remove from the position.

The column rule itself goes into a small static method that takes the position, the column count and the leading count and returns a `Gravity` value. `setFiltrate` then passes in the current adapter position and applies the result. Keeping the arithmetic free of views means it can be checked without building a layout, and the order of work stays the same: the gravity is set first, then the image is loaded with the same fallback to the model URL.

Some inputs need a decision. A position smaller than the leading count is not a cell of this grid, so it is centred like the unknown one. Since the leading count cannot be negative, a single test for a cell index below zero covers both. A one-column grid has a first column that is also its last, so neither edge is right and I centre it too. Without that special case the left test would win merely because it comes first.

Bad settings should fail early. A column count of zero would otherwise surface as a division error in the middle of a bind, far from the code that chose it, and a negative leading count would let an unknown position pass as a real cell. The wider constructor throws `IllegalArgumentException` for either. The one-argument route passes 3 and 0, so it can never meet that exception.

The comments need care as well. The opening comment and the class comment both describe a fixed three-column grid, and the first also says that the position is recorded once; neither remains true. The worked example beside the `mPosition` assignment goes with the field it explains. The precondition on `setFiltrate` about a non-null item and a context still holds, because nothing here touches how either is supplied.

A test should pin down the gravity for positions 0 to 5 with three columns and no leading items, which protects existing use. It should then cover -1 giving the centre, position 1 with one leading item giving left, position 0 in that same grid giving the centre, the last column of a four-column grid giving right, and a one-column grid staying centred. A separate case should bind one holder at two positions and expect the alignment to move with it. Finally, a column count of 0 and a leading count of -1 should each be refused.

@@ -1,8 +1,8 @@
 /*
- * Binds one cell of a three-column image grid. The cell's column sets how its image is aligned
- * inside the parent layout, and the image is the icon image or, when that is empty, the model URL.
- * The constructor records the adapter position once. Every later setFiltrate call aligns the cell
- * from that stored value.
+ * Binds one cell of an image grid, three columns wide by default. The cell's column sets how its
+ * image is aligned inside the parent layout, and the image is the icon image or, when that is
+ * empty, the model URL. Every setFiltrate call reads the adapter position again, so the alignment
+ * follows the cell when a holder is bound more than once.
  */
 package com.ralbenor.hdphone.mvp.view.home.holder.newsort;
 
@@ -23,27 +23,44 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 一行三排
+ * 默认一行三排，列数可指定
  */
 public class SortFragmentStyle1Holder extends BaseHolder {
     private static final String TAG = "SortFragmentStyle1Holder";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_LEADING_COUNT = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView mImageView;
     private Context mContext;
     /**
-     * Read once from getAdapterPosition when the holder is built, and not changed by later binds.
-     * When the holder has no position yet, RecyclerView returns -1 here.
+     * Asked for its adapter position on every bind. RecyclerView returns -1 while it has none.
      */
-    private int mPosition;
+    private final BaseViewHolder mViewHolder;
+    private final int mColumnCount;
+    /**
+     * Number of adapter items that come before the first cell of the grid.
+     */
+    private final int mLeadingCount;
     private final LinearLayout ll_parent;
 
     public SortFragmentStyle1Holder(BaseViewHolder viewHolder) {
+        this(viewHolder, DEFAULT_COLUMN_COUNT, DEFAULT_LEADING_COUNT);
+    }
+
+    /**
+     * @param columnCount  number of cells in one row, at least 1
+     * @param leadingCount number of adapter items before the first cell, 0 or more
+     */
+    public SortFragmentStyle1Holder(BaseViewHolder viewHolder, int columnCount, int leadingCount) {
+        if (columnCount < 1 || leadingCount < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", leadingCount=" + leadingCount);
+        }
         View itemView = viewHolder.getView(R.id.iv_type);
         mImageView = (ImageView) itemView;
         ll_parent = viewHolder.getView(R.id.ll_parent);
-        // For example, a stored position of 4 gives (4 + 1) % 3 = 2, the centred column. A stored
-        // -1 gives 0 and is aligned right.
-        mPosition = viewHolder.getAdapterPosition();
+        mViewHolder = viewHolder;
+        mColumnCount = columnCount;
+        mLeadingCount = leadingCount;
     }
 
     @Override
@@ -72,6 +89,27 @@
     }
 
     /**
+     * First column left, last column right, everything between centred. An unknown position (-1),
+     * an item before the grid and the only cell of a one-column row are centred too.
+     */
+    static int resolveGravity(int position, int columnCount, int leadingCount) {
+        int cell = position - leadingCount;
+        if (cell < 0 || columnCount == 1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        int column = cell % columnCount;
+        if (column == 0) {
+            //第一列，左对齐
+            return Gravity.LEFT;
+        }
+        if (column == columnCount - 1) {
+            //最后一列，右对齐
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
      * Precondition: item is non-null and mContext has been set. bindHolder keeps both rules, but
      * calling this public method directly does not.
      */
@@ -79,23 +117,8 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 12276, new Class[]{AbSortBean.SortData.AbSortDataBean.InfoBean.GroupContentBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Position + 1 modulo 3 gives the column: positions 0, 3 left (1), 2, 5 right (0), and the
-        // middle column is centred horizontally.
-        int m = (mPosition + 1) % 3;
-
-        switch (m) {
-            case 0:
-                //每行三列，第三列
-                ll_parent.setGravity(Gravity.RIGHT);
-                break;
-            case 1:
-                //第 1，4 列，左对齐
-                ll_parent.setGravity(Gravity.LEFT);
-                break;
-            default:
-                ll_parent.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-        }
+        // The position is read now, not at construction, because the holder may have moved since.
+        ll_parent.setGravity(resolveGravity(mViewHolder.getAdapterPosition(), mColumnCount, mLeadingCount));
 
         // Falls back to the model URL when the icon image is empty. The small placeholder drawable
         // is passed along with the image view.
